A branch row in the table of contents looks up its topic afresh on every call, so its label always matches the node the parent model now holds at that index. Its icons do not: once an expanded or collapsed image is found it stays cached even after the row comes to hold a different topic. A row with no topic shows a null label but throws when its icon is asked for. The collapsed image also depends on the branch's current state rather than on which image is wanted. Icons should follow the row's current topic and state as reliably as the label does.

Today the item never stores its node. `getTopicTreeNode` asks the deferring parent for the child data at `getIndex()`, and `getTopic` reads the topic from that node on every call. The comment in `getTopic` says this on purpose: the topic follows whatever the parent's model holds at this index. `getLabel` inherits that behaviour for free, because it calls `getTopic` each time and reads the label straight off it.

The icons work differently. `getExpandedIcon` and `getCollapsedIcon` fill `_expandedIcon` and `_collapsedIcon` once and return the cached value from then on. Nothing ever clears either field. If the node at this row's index changes, the label moves to the new topic but the icon stays the one found for the old topic. That is the main inconsistency. The caching itself is reasonable, since each lookup goes through `ImageLoader` and builds a new `ImageIcon`. The flaw is only that the cache has no notion of which topic it belongs to.

Here is a concrete case. The row at index 2 first holds topic A, whose default icon loads, and the branch is collapsed. `getIcon` calls `getCollapsedIcon`, which caches A's image. Later the model holds topic B at index 2, and B's icons fail to load. Under the present lines `getLabel` returns B's label while `getIcon` still returns A's image. Under the new lines `getCollapsedIcon` first compares the current topic with the recorded one and sees that B is a different object from A. It drops both caches and resolves again. The custom lookup returns null, so the row falls back to the shared closed-book image, exactly as a fresh item for B would.

A second weakness is the null topic. `getLabel` takes care to return a null label when there is no topic. `_getCustomIcon`, however, calls `getTopic().getActiveIcon()` or `getTopic().getDefaultIcon()` directly. For a collapsed row with no topic, the present `getIcon` reaches `getCollapsedIcon`, which calls `_getCustomIcon`. The active branch is skipped, and the call to `getTopic().getDefaultIcon()` throws a NullPointerException from inside painting. Since the rewritten lookup takes the topic as an argument anyway, it should treat a null topic as "no custom icon" and let the caller fall back to the book image. The row then looks like any branch without its own icons, matching how the label already behaves.

The third weakness concerns state. `_getCustomIcon` decides whether to try the active icon by reading `isExpanded()` itself. It does not know which image its caller wants. Through `getIcon` the two always agree, because `getIcon` reads the same state just before it calls the getter. But `getExpandedIcon` and `getCollapsedIcon` are protected, so a subclass may call `getCollapsedIcon` while the branch is open. In that case the active icon would be cached as the collapsed image for the rest of the item's life. Passing an explicit `expanded` flag from each getter removes that coupling. The expanded image then always prefers the active icon, and the collapsed image never looks at it, whatever state the branch is in at the moment of the call.

Now for how to tie the caches to a topic. One option is to drop the caches on every `getIcon`. That would make them pointless, because images would be reloaded on every paint. Another option is to store the node or topic at construction, but that contradicts the deliberate look-up-each-time design that `getTopic` documents. I choose to record the topic the caches were resolved for and compare it with the current one at the start of each getter. Each getter calls `getTopic()` once, passes the result to a private check, and then hands the same topic to `_getCustomIcon`. The topic is therefore read once per lookup rather than two or three times. This also rules out a race in which the check and the load would see different nodes.

The comparison is by identity, not by `equals`. I don't know how `Topic` defines equality, and comparing the icon references themselves is not a good idea either. Those values are passed to `ImageLoader.loadImage`, which suggests URLs, and URL equality can involve name resolution. Identity is always safe for correctness. The worst it can do is drop a cache when a different but equivalent topic object appears, which costs one extra lookup. Probably a `TopicTreeNode` keeps its topic object and returns the same one on each call, so in steady state the check costs nothing. If a node ever built a fresh topic per call, icons would be found again on every paint. That would be slower but still correct.

Null topics need care in the check. A plain "recorded topic is null" test cannot tell "nothing recorded yet" apart from "resolved for a row without a topic". A second field, `_iconTopicKnown`, makes that distinction. On the very first call the check clears caches that are already null and records the topic, which is harmless. If a row changes between a null topic and a real one, the identity comparison sees the difference in both directions.

One case the item cannot notice on its own is a topic whose icon references change while the row keeps the very same topic object. For that case I add a protected `invalidateIcons` method that clears both caches and forgets the recorded topic. The next `getIcon` then resolves from scratch. It is protected rather than public because the only likely callers are subclasses or code in this package that knows the topic was edited. Existing callers are not affected by it.

The class-wide defaults, `_defaultExpandedIcon` and `_defaultCollapsedIcon`, stay exactly as they are. They do not depend on the topic, they are loaded once through `getClass()`, and they are shared by every branch item. Dropping a per-item cache never touches them. The lines that load `images/openbook.gif` and `images/closedbook.gif` and assign the default into the per-item cache are untouched. The existing remark that a null cache repeats the lookup on the next call still holds: the topic check happens before that null test and does not change it.

The factory keeps building branches with `new TOCBranchItem(new TopicTreeModel(node))`. The constructor, `getItemFactory`, `getTopic`, `getTopicTreeNode`, `getLabel` and `processMouseEvent` keep their signatures and results. `getExpandedIcon` and `getCollapsedIcon` keep their protected signatures. Only the private `_getCustomIcon` gains parameters, and it has no callers outside this class.

Several comments become false and have to be mended. The class header says each icon is cached per item once found; it now has to say the cache is per topic. The `getIcon` comment says the icon switches with state without any cache reset; it should also mention the topic check in the getters. The two getter comments currently say the custom lookup depends on the current state, which is no longer true. The example in `_getCustomIcon` should describe the requested image rather than the branch's state. The field comment should explain that both caches belong to the recorded topic.

A test should pin down four things. First, with a stub parent whose child data at the item's index is swapped from a node with an icon to one without, `getIcon` follows the swap. Second, repeated `getIcon` calls for an unchanged topic return the same `ImageIcon` instance. Third, a node whose topic is null yields the default book image instead of an exception. Fourth, calling `getCollapsedIcon` on an expanded item never returns the active image, and `invalidateIcons` forces a fresh instance on the next call.

@@ -3,8 +3,9 @@
  * its deferring parent for the child data at its own index, and takes its label and icon from that
  * node's topic. getItemFactory hands the tree the singleton factory, which makes a branch item for
  * branch nodes and a leaf item for all others. The icon switches between an expanded and a
- * collapsed image; each is cached per item once found, taken from the topic's own icons or else
- * from a class-wide default loaded once. Popup-trigger mouse events become popup requests on the
+ * collapsed image; each is cached per item for the topic it was found for and found again when
+ * the row comes to hold another topic, taken from the topic's own icons or else from a
+ * class-wide default loaded once. Popup-trigger mouse events become popup requests on the
  * enclosing topic tree component instead of reaching the base class.
  */
 package oracle.help.navigator.tocNavigator;
@@ -55,7 +56,8 @@
     @Override
     public Topic getTopic() {
       // The node is looked up through the parent on each call, not stored, so the topic follows
-      // whatever the parent's model holds at this index.
+      // whatever the parent's model holds at this index. The icon getters compare the topic
+      // returned here with the one their caches were found for, so the icon follows it as well.
       TopicTreeNode node = getTopicTreeNode();
       return node.getTopic();
 
@@ -107,7 +109,8 @@
         ImageIcon theIcon = null;
 
       // The expanded state is read on every call, so the icon switches when the branch opens or
-      // closes without any cache reset.
+      // closes without any cache reset. Each getter checks the current topic itself, so a new
+      // topic at this row also gives a new icon.
       if (isExpanded()) {
          theIcon = getExpandedIcon(); 
       }
@@ -119,12 +122,17 @@
     }
 
    protected ImageIcon getExpandedIcon() {
+      // The caches belong to one topic; if the row now holds another, both are dropped here so
+      // the new topic's icons are found.
+      Topic theTopic = getTopic();
+      _checkIconTopic(theTopic);
+
       // A null cache means either not yet resolved or resolved to nothing; in the second case the
       // lookup is repeated on the next call.
       if (_expandedIcon == null) {
-         // When reached through getIcon this runs only while expanded, so the custom lookup
-         // prefers the topic's active icon.
-         _expandedIcon = _getCustomIcon();
+         // The expanded image is asked for explicitly, so the custom lookup prefers the topic's
+         // active icon whatever state the branch is in when this is called.
+         _expandedIcon = _getCustomIcon(theTopic, true);
          
          if (_expandedIcon == null) {
             // The default is static: it is loaded from the class's images once and shared by all
@@ -146,10 +154,15 @@
   }
 
     protected ImageIcon getCollapsedIcon() {
+        // The caches belong to one topic; if the row now holds another, both are dropped here so
+        // the new topic's icons are found.
+        Topic theTopic = getTopic();
+        _checkIconTopic(theTopic);
+
         if (_collapsedIcon == null) {
-            // When reached through getIcon this runs only while collapsed, so the custom lookup
-            // skips the active icon and uses the topic's default icon.
-            _collapsedIcon = _getCustomIcon();
+            // The collapsed image is asked for explicitly, so the custom lookup skips the active
+            // icon and uses the topic's default icon even if the branch is open at this moment.
+            _collapsedIcon = _getCustomIcon(theTopic, false);
 
             if (_collapsedIcon == null) {
                 if (_defaultCollapsedIcon == null) {
@@ -169,15 +182,22 @@
     return _collapsedIcon;
     }
 
-    private ImageIcon _getCustomIcon() {
+    private ImageIcon _getCustomIcon(Topic topic, boolean expanded) {
       ImageIcon resultIcon = null;
       Image     resultImage = null;
 
-      // Example: an expanded branch whose topic has an active icon shows that icon; if the active
-      // image can't be loaded it uses the topic's default icon; if neither loads it returns null,
-      // and the caller falls back to the built-in book image.
-      if (isExpanded()) {
-        Image active = ImageLoader.loadImage(getTopic().getActiveIcon());
+      // A row without a topic has no icons of its own, just as it has no label; returning null
+      // lets the caller fall back to the built-in book image instead of failing.
+      if (topic == null) {
+         return null;
+      }
+
+      // Example: when the expanded image is asked for and the topic has an active icon, that icon
+      // is used; if the active image can't be loaded it uses the topic's default icon; if neither
+      // loads it returns null, and the caller falls back to the built-in book image. The
+      // collapsed image never looks at the active icon.
+      if (expanded) {
+        Image active = ImageLoader.loadImage(topic.getActiveIcon());
 
         if (active != null) {
             resultImage = active;
@@ -185,7 +205,7 @@
       }
       
       if (resultImage == null) {
-         resultImage = ImageLoader.loadImage(getTopic().getDefaultIcon());
+         resultImage = ImageLoader.loadImage(topic.getDefaultIcon());
       }
 
       if (resultImage != null) {
@@ -197,10 +217,45 @@
 
    /**
     * These are separate per-item caches because an expanded branch can show a different custom
-    * image from a collapsed one.
+    * image from a collapsed one. Both were found for the topic held in _iconTopic; when the row
+    * comes to hold another topic they are dropped and found again for it.
     */
    private ImageIcon _collapsedIcon = null;
    private ImageIcon _expandedIcon  = null;
+
+   /**
+    * The topic the cached icons were found for. _iconTopicKnown tells a recorded null topic apart
+    * from no topic recorded yet.
+    */
+   private Topic     _iconTopic      = null;
+   private boolean   _iconTopicKnown = false;
+
+   /**
+    * Drops both cached icons of this item, so that the next call to getIcon finds them again from
+    * the current topic. Use this when a topic's icons change while the row keeps the same topic,
+    * which the item cannot notice by itself. The shared default images are kept.
+    */
+   protected void invalidateIcons() {
+      _collapsedIcon  = null;
+      _expandedIcon   = null;
+      _iconTopic      = null;
+      _iconTopicKnown = false;
+   }
+
+   /**
+    * Compares the given topic with the one the cached icons were found for and drops the caches
+    * when they differ. The comparison is by identity: a different Topic object at this row is
+    * treated as a different topic even if it holds the same icons, which at worst costs one
+    * extra lookup.
+    */
+   private void _checkIconTopic(Topic topic) {
+      if (!_iconTopicKnown || topic != _iconTopic) {
+         _collapsedIcon  = null;
+         _expandedIcon   = null;
+         _iconTopic      = topic;
+         _iconTopicKnown = true;
+      }
+   }
 
    private static ImageIcon _defaultExpandedIcon  = null;
    private static ImageIcon _defaultCollapsedIcon = null;
